Searching roles by name or alias uses the typed text as it stands, so a term pasted with a leading or trailing space is searched with that space included. Both paged role searches should ignore whitespace around these two filters, so that padded input finds the same roles.

Both paged searches hand name and alias to roleManagerClient untouched, and the comment in listRoleRecords says so. If someone pastes " admin " into the name field, the client receives " admin ", spaces and all. Matching happens behind the client, so I cannot say exactly how it compares, but under either an exact or a contains match a role called "admin" is probably missed. The user then sees an empty page with no hint why.

I want the cleanup here, where the search text passes on its way out, and in both methods, because listGradeRoleRecords takes the same two filters and would otherwise behave differently for the same input. I use Spring's StringUtils.trimWhitespace rather than String.trim for two reasons. It accepts null and returns it, so an absent filter stays absent without extra branches. It also follows Character.isWhitespace, which covers the full-width space U+3000 that a Chinese input method easily produces and that String.trim leaves in place.

With the new lines, " admin " reaches the client as "admin", "admin" and null go through unchanged, and "role admin" keeps its inner space. A filter of only spaces becomes the empty string, the same value an empty text field probably sends. I do not turn it into null, since that would also raise the question of what "" should mean. The one thing given up is searching deliberately for a leading or trailing space, which seems no real loss. The inquirer, orgId and enabled values are not search text and go on as given, and the argument order in the grading call has to stay exactly as it is.

The header comment claims only findloginUserGradingRoles has logic of its own, so it needs to mention the searches too. A test with a mocked client should pin the arguments received by both methods for a padded, a full-width padded, a null and a blank filter, with distinct inquirer and orgId values to guard the order.

@@ -2,8 +2,9 @@
  * Exposes role management to the UI by forwarding each request to the role manager client. Beyond
  * create, read, update, enable, disable and delete of roles, it covers inherited and excluded role
  * lists, grading configuration, and the roles, organizations and modules tied to grading for a
- * user. Only findloginUserGradingRoles adds logic of its own, returning an empty list for a
- * missing username. Every result is returned exactly as the client gives it.
+ * user. Little logic is added here: findloginUserGradingRoles returns an empty list for a missing
+ * username, and the two paged role searches drop whitespace around the name and alias filters.
+ * Every result is returned exactly as the client gives it.
  */
 package cn.syvatec.gtc.account.ui.service.impl;
 
@@ -74,9 +75,11 @@
 
     @Override
     public Page<RoleDto> listRoleRecords(Pageable pageable, String name, String alias, Integer enabled) {
-        // Name, alias and enabled are passed on as given, null included, and how they match is
-        // left to the client.
-        return roleManagerClient.listRoleRecords(pageable, name, alias, enabled);
+        // Whitespace around name and alias, easily picked up when pasting, is dropped, full-width
+        // spaces included. A null filter stays null, enabled is passed on as given, and how the
+        // filters match is left to the client.
+        return roleManagerClient.listRoleRecords(pageable, StringUtils.trimWhitespace(name),
+                StringUtils.trimWhitespace(alias), enabled);
     }
 
     @Override
@@ -84,7 +87,10 @@
         // The client expects the inquirer right after the page request and before orgId, unlike
         // this method's order. Because these are all strings, reordering them here would compile
         // and silently swap the filters.
-        return roleManagerClient.listGradingRoles(pageRequest, inquirer, orgId, name, alias, enabled);
+        // Name and alias are trimmed as in listRoleRecords; inquirer and orgId are passed on as
+        // given.
+        return roleManagerClient.listGradingRoles(pageRequest, inquirer, orgId,
+                StringUtils.trimWhitespace(name), StringUtils.trimWhitespace(alias), enabled);
     }
 
     @Override
